When a word-processing document is saved, a tab or line break inside a run's text goes out as a raw character within 字:文本串. Applications that treat it as ordinary white space can lose the layout. Such characters should be saved as the format's own 字:制表符 and 字:换行符 elements, in their place between the surrounding text. Text saved for a workbook should stay exactly as it is.

For a TextString child with non-null text, writeIndent opens one 字:文本串, passes the whole text to writeContent and closes the element. Nothing looks at the characters, so a tab or newline held in the string ends up as white space inside the element. The format has separate elements for both, but they are only reached when the model holds a separate node for the mark. Text that was pasted or imported probably carries the raw characters, and whether they survive then depends on how the receiving application treats white space.

I want to split at the point of writing, in a helper that takes over from those five calls. The other option is to split the TextString in the model beforehand, but saving would then change the document the user is editing, and positions held elsewhere could shift. Splitting on the way out leaves the nodes alone. The marks get the same tag and uof:locID constants this class declares for tabs and line breaks, so I introduce no new vocabulary. I expect the parsing side to turn those tags into tab and line break nodes already; that should be confirmed, because after a reload the mark is then a node of its own and no longer a character in the text.

Take "Name\tAge". Today it gives one 字:文本串 containing all eight characters. With the split it gives 字:文本串 with "Name", then an empty 字:制表符, then 字:文本串 with "Age". For "a\r\n" today's result is one element holding all three characters. The new result is 字:文本串 with "a" followed by 字:换行符, with no empty text element after it. I drop the carriage return there because it belongs to the same line break, and an XML reader would otherwise normalise it into a second newline. A carriage return with no newline after it stays in the text.

An empty string needs care: it writes an empty 字:文本串 today and must continue to, so the final piece is written when no mark was found as well as when characters remain. Adjacent marks such as "\t\t" give two 字:制表符 and no empty text between them. Workbooks are left out on purpose. CellData writes cell content through this class too, its source is probably a Workbook, and cell text with line breaks may be read back as a plain string, so that output stays in one piece.

A test should pin down the order of elements for "Name\tAge", the single break for "\r\n", the absence of empty pieces around leading, trailing and doubled marks, and the one element still written for "" and for plain text. It should also write "a\nb" with a Workbook as source and expect a single 字:文本串 with the newline inside.

@@ -318,11 +318,7 @@
             section = (PageSection) container.getChild(i);
             // A text string whose text is null writes nothing.
             if (section instanceof TextString && ((TextString) section).getText() != null) {
-                writeText(writer, indent + 1, TEXT_STRING_TAG);
-                writeAttr(writer, "uof:locID", TEXT_LOC_ID);
-                writeAttr(writer, "uof:attrList", "标识符");
-                writeContent(writer, ((TextString) section).getText());
-                writeEmpty(writer, indent + 1);
+                writeTextString(writer, indent + 1, ((TextString) section).getText());
             } else if (section instanceof ShapeNode) {
                 // A shape node is written as an empty 文本串 carrying its content id in 引用标识; an
                 // empty or null id writes nothing.
@@ -376,6 +372,46 @@
             }
         }
         // Closes the 字:句 element after all children.
+        writeEmpty(writer, indent);
+    }
+
+    /**
+     * 写出文本，其中的制表符和换行符写成各自的元素；工作簿的文本不拆分。
+     * @param text 文本，不为null
+     */
+    private void writeTextString(Writer writer, int indent, String text) {
+        int start = 0;
+        if (!(source instanceof Workbook)) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch != '\t' && ch != '\n') {
+                    continue;
+                }
+                // The '\r' of a "\r\n" pair belongs to the line break, not to the text before it.
+                int end = ch == '\n' && i > start && text.charAt(i - 1) == '\r' ? i - 1 : i;
+                if (end > start) {
+                    writeTextPiece(writer, indent, text.substring(start, end));
+                }
+                writeText(writer, indent, ch == '\t' ? TAB_TAG : NEWLINE_TAG);
+                writeAttr(writer, "uof:locID", ch == '\t' ? TAB_LOC_ID : NEWLINE_LOC_ID);
+                writeEmpty(writer, indent);
+                start = i + 1;
+            }
+        }
+        // start is 0 when nothing was split off, so an empty text still writes its element.
+        if (start == 0 || start < text.length()) {
+            writeTextPiece(writer, indent, text.substring(start));
+        }
+    }
+
+    /**
+     * 写出一个文本串元素。
+     */
+    private void writeTextPiece(Writer writer, int indent, String text) {
+        writeText(writer, indent, TEXT_STRING_TAG);
+        writeAttr(writer, "uof:locID", TEXT_LOC_ID);
+        writeAttr(writer, "uof:attrList", "标识符");
+        writeContent(writer, text);
         writeEmpty(writer, indent);
     }
 
